In the contribution calculator, "Срок выплаты пенсии" and "Срок перечисления взносов" show only their titles while they are collapsed. A user who has picked a payout type or entered a number of years has to reopen each section to check the choice before tapping "Рассчитать". While a section is collapsed, show its current choice under the title: the payout type, with the years for a fixed-term payout, and either the retirement-age option or the number of years for contributions. Leave out years that are not filled in, and show only the title when nothing is chosen or the section is open.

Each of the two collapsible sections has a header that is a single Text with a fixed string, "Срок выплаты пенсии" or "Срок перечисления взносов", drawn in textStyle. Nothing in either Text depends on calculatorState. The header therefore looks the same whether the user has chosen a lifelong payout, a ten-year payout or nothing at all, and the choice is out of sight as soon as the section is closed.

The data is already at hand. calculatorState is read from model?.state?.value at the top of the composable, just above textStyle, so the header can use the same values that drive the pills and the checkbox. I don't need a new event or a new state field. The whole need can be met by deriving a short text from pensionLifeContrib, pensionPeriodContrib, isPensionTerm and pensionTerm.

I derive the texts in two plain functions, payoutPeriodSummary and contributionTermSummary, and keep them apart from the drawing. Each takes only the values it needs and returns a nullable String, where null means there is nothing to show. The alternative is a when expression inside each header, but that would mix the rules with layout code and leave them reachable only through a rendered screen. I make the functions internal rather than private so that a plain unit test in the module can call them.

The drawing goes into one private composable, CollapsibleSectionTitleView, because both headers need the same pair of lines: the title and, when present, the summary below it. textStyle is described as shared by the two section header texts, and those texts now live in that composable, so the style moves there with its values intact: darkBlue, 16.sp, bold, montFamily. The summary uses 13.sp and a normal weight, which keeps it clearly secondary to the title.

The header passes null as the summary while its section is expanded. The open section already shows the pills or the checkbox, so repeating the choice right above them would be noise. Keeping that decision in the header means the title composable knows nothing about expansion, and it simply omits the second Text when summary is null. I use a plain if for this rather than an animated block, since an animated exit would have to keep drawing a text that has already become null.

Take a state where pensionLifeContrib is PensionPeriodType.URGENT and pensionPeriodContrib is "10". Today the collapsed header reads "Срок выплаты пенсии" and nothing more. With the new code the same title is followed by "Срочная, лет: 10". If the user switches to PensionPeriodType.LIFE, the second line becomes "Пожизненная", even if "10" is still stored, because the years have no meaning for a lifelong payout.

For the contribution section, take isPensionTerm equal to false and pensionTerm equal to "7". The present header shows only "Срок перечисления взносов", while the new one adds "Число лет: 7". With isPensionTerm equal to true the second line is "До наступления пенсионного возраста", whatever pensionTerm holds. Here too a leftover number must not compete with the option that overrides it.

Blank years need separate treatment in the two sections. A fixed-term payout without years is still a choice, so the summary falls back to "Срочная" alone. An unchecked retirement option without years tells the user nothing, because it may simply be the starting position, so contributionTermSummary returns null and the header keeps only its title. isNullOrBlank covers a missing value, an empty string and a string of spaces with one check.

The wording avoids a Russian grammar trap. Writing the number before the noun would require choosing between "год", "года" and "лет" depending on the last digits. The forms "лет: 10" and "Число лет: 7" read correctly for any number, including 1 and 21, and need no plural resource or helper. The labels in this form are literals in the code already, so the new texts follow the same practice.

The summary should use exactly the words of the control it stands for. The strings "Пожизненная", "Срочная" and "До наступления пенсионного возраста" are literals at the two pills and at the checkbox today. If I typed them a second time in the summary functions, a later wording change could leave the header and the control disagreeing. I put them in three private constants that the controls and the summaries both use. The visible labels of the pills and the checkbox stay the same.

One case deserves care: years typed but not yet adjusted. The years inputs probably hand raw text to the model and bring it into range only when focus is lost, and closing a section with the cursor still in the field may not trigger that. The summary could then show a number outside the permitted range. I accept this, because the header reports what the model currently holds, and hiding or correcting the number there would conceal the value that the calculation probably uses. Whether collapsing a section sends the focus-loss event still has to be checked on a device.

The missing-state cases stay quiet. With a null model, calculatorState is null, all four arguments are null, and both functions return null, so the headers look as they do now. An unset payout type ends in the else branch of payoutPeriodSummary with the same result. That branch also means that any payout type other than the two named ones shows no summary instead of a wrong one.

On layout, the title keeps its weight(1f), now applied to a Column that holds both texts, so it still takes the width left beside the toggle button. Two lines at 16.sp and 13.sp probably fit within the height that the button already gives the row, so the form should not jump at the default font scale. At a large font scale, or when the summary wraps on a narrow screen, the row can grow. That is better than cutting the text off, so I set no line limit.

A unit test should pin down the two functions. For payoutPeriodSummary it should cover LIFE with and without stored years, URGENT with "10", URGENT with an empty string, and a null type. For contributionTermSummary it should cover true with a leftover number, false with "7", false with blank text, and null. On the visual side, a design preview with a null model can never show a summary, so I add a small preview of the title with the text "Срочная, лет: 10", where spacing and weight can be judged without running the form.

@@ -5,7 +5,8 @@
  * state, and every edit goes back as a CalculatorFormEvent. Only the two expand/collapse flags are
  * kept locally. Frequency selection goes through the caller's onShowTermPicker, which receives a
  * title, the localized option list and a callback that turns the chosen label back into an enum.
- * With a null model, fields show empty text and all events are dropped.
+ * A collapsed section shows its current choice, if there is one, under its title.
+ * With a null model, fields show empty text, no choice is shown and all events are dropped.
  */
 package ru.elrorel.npfalliance.android.presentation.home.calculator.components
 
@@ -76,13 +77,15 @@
     // empty string or false rather than failing.
     val calculatorState = model?.state?.value
 
-    // This is shared by the two section header texts. The toggle pills and input fields build
-    // their own styles.
-    val textStyle = TextStyle(
-        color = darkBlue,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = montFamily
+    // These short texts describe the current choice in each collapsible section, or are null when
+    // there is nothing to show. A header displays its text only while its section is collapsed.
+    val payoutSummary = payoutPeriodSummary(
+        type = calculatorState?.pensionLifeContrib,
+        years = calculatorState?.pensionPeriodContrib
+    )
+    val termSummary = contributionTermSummary(
+        isPensionTerm = calculatorState?.isPensionTerm,
+        years = calculatorState?.pensionTerm
     )
 
     // This is remembered local UI state, not model state, so it survives recomposition but resets
@@ -145,9 +148,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Срок выплаты пенсии",
-                style = textStyle,
+            CollapsibleSectionTitleView(
+                title = "Срок выплаты пенсии",
+                summary = if (isContributionPeriodVisible) null else payoutSummary,
                 modifier = Modifier.weight(1f)
             )
             // offset moves the button 14dp right when drawn without changing its measured size, so
@@ -191,7 +194,7 @@
                     // rounded shape. Padding comes after background so the fill covers the padded
                     // area. Equal weights give both pills the same width.
                     Text(
-                        "Пожизненная",
+                        PAYOUT_LIFE_LABEL,
                         style = TextStyle(
                             color = if (calculatorState?.pensionLifeContrib == PensionPeriodType.LIFE) white else darkBlue,
                             fontSize = 13.sp,
@@ -222,7 +225,7 @@
                         MutableInteractionSource()
                     }
                     Text(
-                        "Срочная",
+                        PAYOUT_URGENT_LABEL,
                         style = TextStyle(
                             color = if (calculatorState?.pensionLifeContrib == PensionPeriodType.URGENT) white else darkBlue,
                             fontSize = 13.sp,
@@ -310,9 +313,9 @@
         ) {
             // This header repeats the payout header layout: a weighted title and an offset toggle
             // button.
-            Text(
-                text = "Срок перечисления взносов",
-                style = textStyle,
+            CollapsibleSectionTitleView(
+                title = "Срок перечисления взносов",
+                summary = if (isContributionTermVisible) null else termSummary,
                 modifier = Modifier.weight(1f)
             )
             // This flips only the contribution-term flag and is independent of the payout
@@ -347,7 +350,7 @@
                         .fillMaxWidth()
                         .offset(x = (-14).dp),
                     value = calculatorState?.isPensionTerm ?: false,
-                    title = "До наступления пенсионного возраста",
+                    title = UNTIL_RETIREMENT_LABEL,
                     onChange = {
                         model?.onEvent(CalculatorFormEvent.PensionPeriodTermChanged(
                             !(calculatorState?.isPensionTerm ?: false)
@@ -390,6 +393,94 @@
     }
 }
 
+// The pills, the checkbox and the section summaries share these labels, so a summary always uses
+// the same words as the control it describes.
+private const val PAYOUT_LIFE_LABEL = "Пожизненная"
+private const val PAYOUT_URGENT_LABEL = "Срочная"
+private const val UNTIL_RETIREMENT_LABEL = "До наступления пенсионного возраста"
+
+/**
+ * Describes the payout choice in one line, or returns null when no payout type is selected. The
+ * years are used only for a fixed-term payout and are left out while they are blank.
+ */
+internal fun payoutPeriodSummary(type: PensionPeriodType?, years: String?): String? =
+    when (type) {
+        PensionPeriodType.LIFE -> PAYOUT_LIFE_LABEL
+        PensionPeriodType.URGENT ->
+            if (years.isNullOrBlank()) {
+                PAYOUT_URGENT_LABEL
+            } else {
+                "$PAYOUT_URGENT_LABEL, лет: $years"
+            }
+        else -> null
+    }
+
+/**
+ * Describes the contribution term in one line. The retirement-age option takes precedence over any
+ * stored years. Returns null when the option is off and the years are blank, or when there is no
+ * value at all.
+ */
+internal fun contributionTermSummary(isPensionTerm: Boolean?, years: String?): String? =
+    when (isPensionTerm) {
+        true -> UNTIL_RETIREMENT_LABEL
+        false -> if (years.isNullOrBlank()) null else "Число лет: $years"
+        null -> null
+    }
+
+/**
+ * Title of a collapsible section with an optional summary line below it. A null summary leaves
+ * only the title.
+ */
+@Composable
+private fun CollapsibleSectionTitleView(
+    title: String,
+    summary: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(
+                color = darkBlue,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = montFamily
+            )
+        )
+        // There is no line limit, so a long summary wraps instead of being cut off.
+        if (summary != null) {
+            Text(
+                text = summary,
+                style = TextStyle(
+                    color = darkBlue,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = montFamily
+                )
+            )
+        }
+    }
+}
+
+/**
+ * This previews a section title with a summary, which the form preview below cannot show because
+ * it has no model.
+ */
+@Preview
+@Composable
+private fun CollapsibleSectionTitleViewPreview() {
+    AllianceTheme {
+        CollapsibleSectionTitleView(
+            title = "Срок выплаты пенсии",
+            summary = payoutPeriodSummary(PensionPeriodType.URGENT, "10")
+        )
+    }
+}
+
 /**
  * This is a design preview with no model and no picker. Every field is empty, both sections are
  * collapsed, and taps change only the local expand flags.
